The vote detail screen reads the saved language only once, when the fragment is created. If the user switches the language while this screen stays in place and then comes back to it, the title, description and fonts still follow the old language. The app bar styling is also left that way. The screen should follow the current language setting whenever it comes back into view. It should not do extra work when nothing has changed. Without a topic, the app-name title should still appear and the screen should stay in the same state as today.

Right now `lang` is read from `HelperSharedPref` in `onCreate` and never read again. Every language-dependent step happens inside `onCreateView` or `checkEarned`. In `onCreateView` that means choosing the Myanmar or English title and description. It also means restyling `MainActivity.appbarLayout` with Pyidaungsu or Rubik. At the end of `checkEarned` the notice, description and start button get their fonts. None of this runs again while the fragment keeps its view. So if the preference changes while the view survives, the screen keeps showing the old language. One likely case is a settings screen opened on top of this one, after which the user comes back. `onResume` already runs every time the screen returns, but it only reports to analytics.

The fix is to put everything that depends on `lang` into one place and to run it again when the saved value no longer matches. I'm moving the title and description choice, the no-topic app-name title, and all font assignments into a new private method `applyLanguage`. That includes the notice, description and button fonts from the end of `checkEarned` and the app bar restyle from the end of `onCreateView`. `onCreateView` calls it once, right after the views are bound. `onResume` re-reads the preference with the same key, `"key_language"`. Only when the value differs from `lang` does it store the new value and call `applyLanguage` again.

There is an alternative: re-read the language and restyle unconditionally in `onResume`, and drop the read in `onCreate`. I'm not doing that. On the first resume the value always equals what `onCreate` just read, so restyling again would only repeat work. It would also push the title and the app bar through a second pass on every return to the screen. Keeping the read in `onCreate` also preserves the existing guarantee that `lang` is set before `onCreateView` uses it. I'm updating the comment there so it points at `applyLanguage` rather than "every language branch there".

Why not leave the fonts in `checkEarned` and just call `checkEarned` again from `onResume`? That would start another Firestore query on every language change, for no reason. The earned status does not depend on the language. The query filters on `categoryEng`, which is the same whatever the display language. So the query stays where it is, and only the presentation is refreshed.

Moving the fonts keeps the ordering the callback relies on. Before, the fonts were applied at the end of `checkEarned`, after the asynchronous query was started but before any result could arrive. Now `applyLanguage` runs before `checkEarned` is even called, so the notice font is still in place when the callback makes the notice visible. The callback still sets the notice font itself from `lang` when it shows the notice. If the language changed while the query was pending, the callback reads the updated field, which is the desired behaviour. I'm carrying the comment about fonts being ready before the result over into the new method.

One visible side effect: the description, button and notice fonts are now applied even when there is no topic. Before, they were set only through `checkEarned`, which runs only with a topic. That looks like a harmless improvement, because the button and texts then match the app bar. Visibility of the progress bar and the details is still left to the layout when there is no topic. I'm keeping that explanation as a comment after the topic block, which now holds only the image loading and `checkEarned`. The `else` branch setting the app-name title goes away, because `applyLanguage` covers the null-topic title.

I'm keeping the title comparison as `lang.equals("my")` while the other branches use `equalsIgnoreCase`. Making them consistent would change the title for a stored `"MY"`, and that is not part of this task. The start button's own text and the already-earned notice text come from string resources. They follow the app's locale, not this preference, so they are not touched here. For `onResume` I'm guarding against a null saved value before comparing. The helper is documented to default to `"my"`, but assigning null to `lang` would make every later `equalsIgnoreCase` throw.

Example: the screen opens with `"my"` saved. `onCreateView` shows `getVoteCategoryMM()` as the title and `getVoteDescMM()` as the description, with Pyidaungsu bold fonts. The user switches the preference to `"en"` and comes back. Today `onResume` only sends the analytics hit, and the Myanmar title, description and fonts stay. With the new lines, `onResume` reads `"en"`, which differs from `"my"`. It sets `lang` to `"en"`, so the title becomes `getVoteCategoryEng()`, the description `getVoteDescEng()`, and the notice, description, button and app bar switch to Rubik medium. If the user comes back without changing anything, the saved `"my"` equals `lang` and nothing is restyled.

Since `onResume` always follows `onCreateView` when the fragment has a view, the bound fields `txtTopicDesc`, `txtTopicNotice` and `btnStartVote` are set whenever `applyLanguage` runs from there. The analytics part of `onResume` stays as it is and still follows the language check.

A test should host the fragment with a topic and `"my"` saved and check the Myanmar title. It should then change the preference to `"en"`, pause and resume the fragment, and assert that the activity title equals the English category and the description shows the English text. A second case should resume with the preference unchanged and check that the title stays the Myanmar category. A third should start the fragment without arguments and check that the title is still the app name.

@@ -74,7 +74,8 @@
     private int selectedPosition;
     /**
      * Language code from preferences; "my" selects the Myanmar texts and Pyidaungsu fonts, other
-     * values the English texts and Rubik fonts.
+     * values the English texts and Rubik fonts. It is read again in onResume so a language change
+     * made while this view is kept restyles the screen.
      */
     private String lang;
 
@@ -113,8 +114,8 @@
             selectedTopic = new Gson().fromJson(selectedTopicString, Vote.class);
         }
 
-        // Read here, before onCreateView, because every language branch there dereferences lang;
-        // with nothing saved the helper returns "my".
+        // Read here, before onCreateView, because applyLanguage, called from there, dereferences
+        // lang; with nothing saved the helper returns "my".
         lang = new HelperSharedPref(getActivity()).getLanguageFromSharedPref("key_language");
     }
 
@@ -138,19 +139,12 @@
         mProgress = view.findViewById(R.id.progress_loading);
         layoutDetail = view.findViewById(R.id.layout_detail);
 
-        // Title, description, image and the earned check all need a decoded topic.
+        // Title, description and fonts follow the saved language; onResume calls this again when
+        // the language changes while the view is kept.
+        applyLanguage();
+
+        // Image and the earned check need a decoded topic.
         if (selectedTopic != null) {
-            if (lang.equals("my"))
-                getActivity().setTitle(selectedTopic.getVoteCategoryMM());
-            else
-                getActivity().setTitle(selectedTopic.getVoteCategoryEng());
-
-            if (lang.equalsIgnoreCase("my"))
-                txtTopicDesc.setText(selectedTopic.getVoteDescMM());
-            else
-                txtTopicDesc.setText(selectedTopic.getVoteDescEng());
-
-
             // The image field must be a Firebase Storage URL that getReferenceFromUrl accepts; an
             // empty field leaves imgVote untouched.
             if (!TextUtils.isEmpty(selectedTopic.getVoteImage())) {
@@ -165,21 +159,11 @@
             }
             //check whether the reward for this topic was already earned
             checkEarned();
-        } else {
-            // Without a topic checkEarned does not run, so the progress and detail visibility stay
-            // as the layout sets them.
-            getActivity().setTitle(getResources().getString(R.string.app_name));
-        }
+        }
+        // Without a topic checkEarned does not run, so the progress and detail visibility stay
+        // as the layout sets them.
 
         clickListeners();
-
-        // Restyles the activity's app bar, reached through MainActivity's static field, to match
-        // the language.
-        if (lang.equalsIgnoreCase("my")) {
-            Pyidaungsutext.setFontBold(getActivity(), MainActivity.appbarLayout);
-        } else {
-            EnglishFonts.setRubikMedium(getActivity(), MainActivity.appbarLayout);
-        }
 
         return view;
     }
@@ -187,6 +171,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The language can change while this view is kept, for example from a screen opened on
+        // top; re-read it and restyle only when it differs from the one in use.
+        String savedLang = new HelperSharedPref(getActivity()).getLanguageFromSharedPref("key_language");
+        if (savedLang != null && !savedLang.equals(lang)) {
+            lang = savedLang;
+            applyLanguage();
+        }
 
         // The screen name changes only when a topic exists; otherwise the hit goes out under
         // whatever name the tracker last held.
@@ -269,16 +261,40 @@
             layoutDetail.setVisibility(View.VISIBLE);
         }
 
-        // Runs before the query result arrives, so the fonts are already in place when the
+    }
+
+    /**
+     * Sets the title, description and fonts for the current lang and restyles the activity's app
+     * bar, reached through MainActivity's static field, to match. Requires bound views; called
+     * from onCreateView and again from onResume when the saved language has changed.
+     */
+    private void applyLanguage() {
+        if (selectedTopic != null) {
+            if (lang.equals("my"))
+                getActivity().setTitle(selectedTopic.getVoteCategoryMM());
+            else
+                getActivity().setTitle(selectedTopic.getVoteCategoryEng());
+
+            if (lang.equalsIgnoreCase("my"))
+                txtTopicDesc.setText(selectedTopic.getVoteDescMM());
+            else
+                txtTopicDesc.setText(selectedTopic.getVoteDescEng());
+        } else {
+            getActivity().setTitle(getResources().getString(R.string.app_name));
+        }
+
+        // Runs before checkEarned starts its query, so the fonts are already in place when the
         // callback makes the notice visible.
         if (lang.equalsIgnoreCase("my")) {
             Pyidaungsutext.setFontBold(getActivity(), txtTopicNotice);
             Pyidaungsutext.setFontBold(getActivity(), txtTopicDesc);
             Pyidaungsutext.setFontBold(getActivity(), btnStartVote);
+            Pyidaungsutext.setFontBold(getActivity(), MainActivity.appbarLayout);
         } else {
             EnglishFonts.setRubikMedium(getActivity(), txtTopicNotice);
             EnglishFonts.setRubikMedium(getActivity(), txtTopicDesc);
             EnglishFonts.setRubikMedium(getActivity(), btnStartVote);
+            EnglishFonts.setRubikMedium(getActivity(), MainActivity.appbarLayout);
         }
     }
 
